The light-sensor state in the presence controller is handled piecemeal. The code that registers the light listener, the code that stops it and the code that clears the samples, baseline and last sample are each written out inline. Stopping light detection is not offered at all, so the plugin reaches into the controller's fields and repeats those steps itself. Both detectors also build their event maps by hand.

The controller should own starting, pausing, stopping and resetting light detection in one place, and offer a single way to stop it. Every event it reports must stay exactly as today.

Today `startLight` does three jobs inline. When light was not already requested, it clears `lightSamples` and nulls `lightBaseline` and `lastLightSample`. It then sets `lightRequested`. Finally, if there is a sensor and it is not yet listening, it registers `lightListener` on `handler` and stores the result in `lightListening`. `onResumedChanged` has the inverse written out by hand: unregister the listener and drop `lightListening`. On resume it goes back through `startLight`, which works only because `lightRequested` is already true at that point, so the clearing branch is skipped.

The controller has no way to stop light detection at all. The plugin knows to do it step by step on the controller's public fields. It sets `lightRequested` to false, unregisters `lightListener` from `sensorManager`, sets `lightListening` to false, clears `lightSamples`, and nulls `lightBaseline` and `lastLightSample`. That is the same unregister sequence as in `onResumedChanged`, plus the same clearing as in `startLight`, copied outside the class. Any new piece of light state would have to be remembered in three places.

The shape I want is three small private steps plus one public operation. `listenForLight` registers the listener unless it is already listening, and returns `lightListening`. `pauseLight` unregisters only if listening and resets the flag. `clearLight` forgets the samples, baseline and last sample. `startLight` becomes: clear if light was not requested, mark it requested, and return `listenForLight()`. `onResumedChanged` becomes: pause when not resumed, otherwise listen again if light is requested. The new public `stopLight` withdraws the request, pauses and clears, which is exactly what the plugin spells out today. The plugin can switch to it later. Its current field writes keep compiling and behave as before, because I rename nothing and every field stays public.

Another route would be to leave `startLight` as the resume path and only add `stopLight`. But then `onResumedChanged` would keep depending on the accident that `startLight` skips clearing when `lightRequested` is true. That coupling is what makes the current code hard to read. Calling `listenForLight` directly on resume states the intent, which is to re-register and not to restart detection with a fresh baseline.

I have to check the conditions carefully for equivalence. The old resume branch fires on `resumed && lightRequested && !lightListening` and calls `startLight`, which with `lightRequested` true only runs the `lightSensor != null && !lightListening` registration. The new branch fires on `resumed && lightRequested` and calls `listenForLight`, which checks `lightSensor != null && !lightListening` itself. So the registration happens in the same cases. The old pause branch fires on `!resumed && lightListening`. The new one calls `pauseLight` whenever not resumed, and `pauseLight` does nothing unless `lightListening` is true. Nothing else runs on a pause in either version, so this is the same too.

`stopLight` is safe without a sensor. With `lightSensor` null, `lightListening` can never become true, so `pauseLight` never touches `sensorManager`, which may itself be null. After `stopLight`, a later `startLight` sees `lightRequested` false and clears again, which is harmless. I update the comment above that branch to name `stopLight` as one of the ways to get there. The lifecycle observer registration in the constructor and its removal by the plugin are untouched.

The second duplication is in how events are built. `onLight` and `onFrame` each call `events.accept(MapsKt.mapOf(new Pair[]{...}))` with a hand-made array whose first entry is always `new Pair("source", ...)`. I fold that into a private `report(String source, Pair... details)`. It puts the source pair first, copies the details after it, and hands the array to `MapsKt.mapOf` and then `events`. Both calls already go through `mapOf` with a `Pair[]`, so the argument type is the same as before. `mapOf` keeps insertion order, so "source" still comes before "lux" in the light event. `report("camera")` passes an empty details array, giving a one-entry array with only the source, as today.

For a worked light case, take a baseline of 20 lux and a sample of 30. The difference is 10, and the threshold is `Math.max(LIGHT_MIN_CHANGE, baseline * LIGHT_CHANGE_RATIO)` = max(5, 6) = 6. Since 10 > 6, the samples are cleared and the event is a map of source "light" and lux 30.0. The new baseline is then 30 because only that sample remains. Under the new lines the condition, the clearing and the baseline arithmetic are untouched. Only the map construction moves into `report`, and it yields the same two entries in the same order.

For a worked camera case, take a previous four-byte luma plane of all 0 and a new one of all 20. The summed absolute difference is 80, and 80 / 4 = 20, which is at least `FRAME_CHANGE` of 12. So today a map with source "camera" goes to `events`, and under the new lines `report("camera")` sends the same single-entry map. A plane of all 5 against all 0 gives 20 / 4 = 5, below 12, and reports nothing in either version.

I deliberately leave the baseline mean loop, the frame difference loop and `stopCamera` alone. They are not duplicated, and rewriting the mean as a running sum could change float rounding in the baseline. The camera side already has a single stop path in `stopCamera`, and `CameraBindTask` relies on `cameraRequestId` and `camera` exactly as they are.

Nothing in the public surface shrinks. `startLight` still returns whether the sensor is listening. `onResumedChanged`, `onLight` and `onFrame` keep their signatures, and `lightListener`, `lifecycleObserver` and all state fields stay public and mutable. The only addition a caller can see is `stopLight`. No new imports are needed, since `Pair` and `MapsKt` are already imported and `System.arraycopy` is in the standard library.

A test should pin down several things. `stopLight` after `startLight` leaves `lightRequested` and `lightListening` false and the samples, baseline and last sample empty. A pause followed by a resume with light requested re-registers without resetting the baseline. A resume without a request registers nothing. On the event side, the light event map iterates as source then lux, with the values from the 20-to-30 example. The camera event contains exactly one entry.

@@ -88,13 +88,36 @@
      * Returns whether the light sensor is listening.
      */
     public final boolean startLight() {
-        // A start after stopPresence or reset() begins with no samples, baseline or last sample.
+        // A start after stopLight, stopPresence or reset() begins with no samples, baseline or last sample.
         if (!lightRequested) {
-            lightSamples.clear();
-            lightBaseline = null;
-            lastLightSample = null;
+            clearLight();
         }
         lightRequested = true;
+        return listenForLight();
+    }
+
+    /**
+     * Stops listening and forgets the light samples, baseline and last sample until the next
+     * startLight.
+     */
+    public final void stopLight() {
+        lightRequested = false;
+        pauseLight();
+        clearLight();
+    }
+
+    public final void onResumedChanged(boolean resumed) {
+        if (!resumed) {
+            pauseLight();
+        } else if (lightRequested) {
+            listenForLight();
+        }
+    }
+
+    /**
+     * Registers the light listener unless it already listens; returns whether it listens.
+     */
+    private boolean listenForLight() {
         if (lightSensor != null && !lightListening) {
             lightListening = sensorManager.registerListener(lightListener, lightSensor,
                     SensorManager.SENSOR_DELAY_NORMAL, handler);
@@ -102,13 +125,20 @@
         return lightListening;
     }
 
-    public final void onResumedChanged(boolean resumed) {
-        if (!resumed && lightListening) {
+    /**
+     * Unregisters the light listener if it listens, keeping the request and the samples.
+     */
+    private void pauseLight() {
+        if (lightListening) {
             sensorManager.unregisterListener(lightListener);
             lightListening = false;
-        } else if (resumed && lightRequested && !lightListening) {
-            startLight();
         }
+    }
+
+    private void clearLight() {
+        lightSamples.clear();
+        lightBaseline = null;
+        lastLightSample = null;
     }
 
     public final void onLight(float lux) {
@@ -117,7 +147,7 @@
         if (baseline != null && Math.abs(lux - baseline) > Math.max(LIGHT_MIN_CHANGE, baseline * LIGHT_CHANGE_RATIO)) {
             // The new level starts a new baseline.
             lightSamples.clear();
-            events.accept(MapsKt.mapOf(new Pair[]{new Pair("source", "light"), new Pair("lux", lux)}));
+            report("light", new Pair("lux", lux));
         }
         lightSamples.addLast(lux);
         if (lightSamples.size() > LIGHT_WINDOW) {
@@ -144,7 +174,7 @@
             diff += Math.abs((luma[i] & 0xff) - (previous[i] & 0xff));
         }
         if (diff / luma.length >= FRAME_CHANGE) {
-            events.accept(MapsKt.mapOf(new Pair[]{new Pair("source", "camera")}));
+            report("camera");
         }
     }
 
@@ -156,4 +186,14 @@
         }
         lastFrame = null;
     }
+
+    /**
+     * Reports one detection as an event map with its "source" first and the details after it.
+     */
+    private void report(String source, Pair... details) {
+        var entries = new Pair[details.length + 1];
+        entries[0] = new Pair("source", source);
+        System.arraycopy(details, 0, entries, 1, details.length);
+        events.accept(MapsKt.mapOf(entries));
+    }
 }
